The auto exposure dialog only ever adjusts the camera it was opened for. When several cameras are selected, the user has to reopen it, retype the target intensity and confirm once per camera. The dialog should let the user tick other selected cameras to be adjusted in the same run, one after the other, with the same target and region. Only cameras whose current image has the same size should be offered, since the region is in pixels. Ticks should be remembered for the session, Stop should end the whole run, and a failure on one camera should not prevent the rest. With nothing ticked, only the original camera is adjusted, as now.

The dialog in doAutoExposure takes one camera name and one region. It asks for a target intensity, and on Confirm it creates a single AutoExposure and calls it once in the background for that camera. Nothing in the dialog refers to any other camera, although this controller manages a selection that can hold several. Someone balancing three channels therefore opens the dialog three times, and because the spinner always starts at 50, types the same target three times if it is anything else.

The cause is simply that the confirm handler is built around one name. The intensity becomes a fraction, one AutoExposure is made, the Stop button interrupts it, and the background body resolves the camera and runs it inside a try. All of that can be repeated per camera without touching how a single exposure is found, so I can stay in this class and leave AutoExposure alone.

I considered always adjusting every selected camera. That would change what Confirm does today for anyone with two cameras selected, and changing exposure on a camera the user did not ask about is a poor surprise. One checkbox for all of them would be safer but too coarse: with four cameras, one of them may be deliberately dim. A box per camera costs little more and says exactly what will happen, so I take that, with every box clear the first time.

The region decides which cameras may be offered. It is drawn on one camera's image and passed on as it is, so I treat it as pixel coordinates of that image. On a sensor of another size the same numbers could cover a different part of the field or fall outside it. Rescaling would mean guessing at how the cameras are mounted relative to each other. I prefer to offer only the other selected cameras whose current image has the same width and height as the reference image.

Take A and B at 512×512 and C at 1024×1024, all selected, with the dialog opened for A. Today, confirming 50 runs A with 0.5 and leaves B and C alone. With the new behaviour the dialog shows a box for B and none for C. Leaving it clear still runs only A with 0.5; ticking it runs A and then B, both with 0.5 and the same region.

A camera that has not delivered an image has no size to compare. If the reference camera has none, no boxes appear and the dialog keeps its present content. If another camera has none, it is left out until it has one. That is slightly conservative when there is no region at all, but I do not want to rest the rule on what a null region means to AutoExposure.

Cameras run in sequence, not in parallel. I do not know that two exposure searches may drive the devices at the same time, and a single background task with one Stop button already fits a sequence. The clicked camera goes first, so the result the user asked for directly arrives as early as it does now.

Stop needs real thought. Interrupting only the exposure in progress would end that camera and let the loop move on to the next, which is not what a user expects from the button. I therefore keep a stopped flag that is checked before each camera, and interrupt the exposures as well. The flag is written on the JavaFX thread and read in the background, so it has to be volatile. One small consequence is that a Stop pressed before the background work begins now skips the clicked camera too, instead of depending on how AutoExposure treats an early interrupt.

Each camera gets its own AutoExposure, because I cannot assume an instance is fit for a second use after it has run or been interrupted. I create them all up front in the confirm handler, where the single one is created today, so the constructor keeps running on the same thread. Stop then interrupts all of them. One that has not started may receive the call, but that can already happen now if the button is pressed early, and one that has finished can receive it in the short time before the task's closing callback clears the button.

Errors are caught per camera. Today the try surrounds both the lookup of the camera by name and the exposure, and shows any exception in an error dialog. I keep that scope but move it inside the loop, so a failure on A is shown and B still gets its turn. For a single camera that gives the same dialog as before. Keeping names and resolving them inside the try also means a failing lookup is still reported in the same way.

Ticks should survive between openings, otherwise the repeated work only moves from the spinner to the boxes. A set of names in the controller is enough, and it lasts as long as the controller does. On Confirm I update only the names that were shown: ticked ones go in, cleared ones come out. A camera that was not offered this time, because it was unselected or had another image size, keeps its earlier choice. Cancel changes nothing.

Two interface details matter. A JavaFX CheckBox parses mnemonics by default, so a camera named Cam_1 would lose its underscore in the label; I turn that off, though the name can be read back from the box's text either way. The window height is fixed at 300, so extra rows could squeeze the buttons. I add 30 per row plus 30 for the caption, giving 360 with one box, and leave 300 when there are none.

The method keeps its signature, so whatever opens the dialog, probably the camera pane controller reacting to a region, goes on working without change. The other entry point, requestAutoExposure, goes through AutoExposureCtrl and has its own camera choice, so I leave it as it is. The new labels are plain English like the target intensity caption and the buttons beside them.

A test should pin down the offered cameras first: A, B and C as above yield only B, and a reference without an image yields none. It should then check that confirming with no tick touches only the clicked camera, that a tick on B gives the order A, B, and that stopping during A leaves B untouched. An error on A followed by a normal run of B covers the last promise. Reopening the dialog after confirming with B ticked should show that box ticked, while cancelling after a change should not.

@@ -43,6 +43,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.SetChangeListener;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -119,6 +121,12 @@
     private FocusMouseScroller focusScroller = new FocusMouseScroller();
         
     private AutoExposureCtrl autoExposure;
+    
+    /**
+     * Names of the cameras last ticked in the auto exposure dialog, used to tick them again the
+     * next time it offers them.
+     */
+    private Set<String> tickedCompanions = new HashSet<>();
     
     // display type chosen for each camera
     private Map<String, ImageDisplayerType> displayTypePerCamera = new HashMap<>();
@@ -765,9 +773,11 @@
 	}
 
 	/**
-	 * Opens a dialog for a target intensity in percent. Confirm closes it and runs the auto
-	 * exposure in a background task with a Stop button that interrupts the run; run errors are
-	 * shown in an error dialog and the loading graphic is cleared when the task ends.
+	 * Opens a dialog for a target intensity in percent, with a checkbox for each other selected
+	 * camera that can be adjusted along with the given one. Confirm closes it and runs the auto
+	 * exposure camera after camera in a background task with a Stop button that ends the whole
+	 * run; run errors are shown in an error dialog and the loading graphic is cleared when the
+	 * task ends.
 	 */
 	public void doAutoExposure(String cameraName, RoiData roi) {
 
@@ -782,7 +792,17 @@
  		Button cancelBtn = new Button("Cancel");
  		HBox confirmCancelPane = new HBox(confirmBtn, cancelBtn);
  		
-        VBox paramRoot = new VBox(title, paramPane, Utilities.generateVSpacer(), confirmCancelPane);
+        // the other selected cameras can be adjusted in the same run
+        List<CheckBox> companionBoxes = createCompanionBoxes(cameraName);
+        
+        VBox paramRoot = new VBox(title, paramPane);
+        if (!companionBoxes.isEmpty()) {
+        	VBox companionPane = new VBox(5, new Text("Also adjust"));
+        	companionPane.getChildren().addAll(companionBoxes);
+        	paramRoot.getChildren().add(companionPane);
+        }
+        paramRoot.getChildren().addAll(Utilities.generateVSpacer(), confirmCancelPane);
+        
         javafx.stage.Stage stage = Utilities.createStage(paramRoot, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
  		
         paramRoot.getStyleClass().add("autoExposureRoot");
@@ -799,7 +819,12 @@
  			// Percent becomes a fraction: 50 becomes 0.5.
  			double targetIntensity = targetIntensityPercentField.getValue() / 100;
  			
- 			AutoExposure autoExposure = new AutoExposure();
+ 			// the requested camera comes first, followed by the ticked ones
+ 			List<String> cameraNames = new ArrayList<>();
+ 			cameraNames.add(cameraName);
+ 			cameraNames.addAll(readCompanionBoxes(companionBoxes));
+ 			
+ 			AutoExposureRun autoExposure = new AutoExposureRun(cameraNames, roi, targetIntensity);
  			
  			// prepare a interrupt button for the autoexposure
  	 		Button stopAutoExposureBtn = new Button("Stop");
@@ -810,11 +835,7 @@
 
  	    	BackgroundTask.doInBackground(() -> {
 
- 	    		 try {
- 	    		 	autoExposure.doAutoExposure(this, AllDevices.getCamera(cameraName), roi, targetIntensity);
-		        } catch(Exception ex) {
-		        	DisplayError.display(Appli.getStage(), ex);
-		        }
+ 	    		autoExposure.run();
  	    	}, () -> {
  	    		BackgroundTask.setLoadingGraphic(null);
  	    	}, I18N.get(69), true);
@@ -827,10 +848,124 @@
  		});
  		
  		stage.setWidth(500);
- 		stage.setHeight(300);
+ 		// one more row for each checkbox and one for their caption
+ 		stage.setHeight(companionBoxes.isEmpty() ? 300 : 300 + 30 * (companionBoxes.size() + 1));
  		
  		stage.show();
  		
+	}
+	
+	/**
+	 * Names of the other selected cameras whose current image is as large as the one of the given
+	 * camera. The region is expressed in pixels of that image, so it is not applied to an image
+	 * of another size; cameras without an image are left out.
+	 */
+	private List<String> findCompanionCameras(String cameraName) {
+		
+		List<String> res = new ArrayList<>();
+		
+		MdaImage reference = currentImageOf(cameraName);
+		if (reference == null) {
+			return res;
+		}
+		
+		for(Camera camera : view.getSelectedCameras()) {
+			String name = camera.getCameraName();
+			if (name.equals(cameraName)) {
+				continue;
+			}
+			
+			MdaImage image = currentImageOf(name);
+			if (image != null && image.getWidth() == reference.getWidth() && image.getHeight() == reference.getHeight()) {
+				res.add(name);
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns null for a camera that has no controller or no image yet.
+	 */
+	private MdaImage currentImageOf(String cameraName) {
+		ImageDisplayerBaseCtrl ivCtrl = allIvCtrl.get(AllDevices.getCameraManager().getCamera(cameraName));
+		return ivCtrl == null ? null : ivCtrl.getImage();
+	}
+	
+	private List<CheckBox> createCompanionBoxes(String cameraName) {
+		
+		List<CheckBox> boxes = new ArrayList<>();
+		for(String name : findCompanionCameras(cameraName)) {
+			CheckBox box = new CheckBox(name);
+			// keeps the underscores of camera names visible
+			box.setMnemonicParsing(false);
+			box.setSelected(tickedCompanions.contains(name));
+			boxes.add(box);
+		}
+		return boxes;
+	}
+	
+	/**
+	 * Returns the ticked camera names and remembers the choice; cameras that were not offered
+	 * keep their earlier one.
+	 */
+	private List<String> readCompanionBoxes(List<CheckBox> boxes) {
+		
+		List<String> res = new ArrayList<>();
+		for(CheckBox box : boxes) {
+			if (box.isSelected()) {
+				res.add(box.getText());
+				tickedCompanions.add(box.getText());
+			} else {
+				tickedCompanions.remove(box.getText());
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Auto exposure of several cameras, one after the other, with the same region and target. An
+	 * error on one camera is displayed and the next camera is still adjusted.
+	 */
+	private class AutoExposureRun {
+		
+		// one instance per camera, in the order of the run
+		private final Map<String, AutoExposure> exposures = new LinkedHashMap<>();
+		private final RoiData roi;
+		private final double targetIntensity;
+		
+		// set from the Stop button while the run is in the background
+		private volatile boolean stopped = false;
+		
+		public AutoExposureRun(List<String> cameraNames, RoiData roi, double targetIntensity) {
+			for(String name : cameraNames) {
+				exposures.put(name, new AutoExposure());
+			}
+			this.roi = roi;
+			this.targetIntensity = targetIntensity;
+		}
+		
+		public void run() {
+			for(Map.Entry<String, AutoExposure> entry : exposures.entrySet()) {
+				if (stopped) {
+					return;
+				}
+				
+				try {
+					entry.getValue().doAutoExposure(CameraConfigurationCtrl.this, AllDevices.getCamera(entry.getKey()), roi, targetIntensity);
+				} catch (Exception e) {
+					DisplayError.display(Appli.getStage(), e);
+				}
+			}
+		}
+		
+		/**
+		 * Interrupts the camera being adjusted and keeps the remaining ones from starting.
+		 */
+		public void interrupt() {
+			stopped = true;
+			exposures.values().forEach(AutoExposure::interrupt);
+		}
 	}
 	
 	public void requestAutoExposure(Camera camera) {
